The push stall watcher only reports that written bytes have stopped growing. It never says when writing resumes, how long the stall lasted, or how many stalls a session had. The view that reacts to a stall cannot tell a six-second hiccup from a dead stream. Nobody can read a stall summary once the push ends.

Wanted:
- An optional callback when bytes grow again after a stall, carrying the stall's length.
- Per-session stall count, total and longest duration that can be read after stopping.

The existing empty-write callback must keep firing exactly as it does now.

The write-stall watcher, mMediaLoopReporter, samples getWriteByte every MEDIA_INTSEC (2000 ms) and compares it with the previous tick. When the increment is zero or negative it raises writeEmptyCount. Once the count is above 1, which is the third consecutive stalled tick, it calls mediaWriteEmpty on the listener. It then returns before lastWriteByte and super.onRecord. With a listener set, the count therefore sticks at 2 and every later stalled tick notifies again. When bytes grow, writeEmptyCount is simply set back to 0 and nothing else happens. The stall leaves no trace: no end signal, no duration, no count. The only session-level output is the duration line logged in stop().

That is the gap. A caller that reacts to mediaWriteEmpty, and two views do install such a listener, gets a stream of "still stalled" signals. It gets no "recovered" signal, so it has to guess when the stream is healthy again. It also cannot measure how bad the session was.

I do not want to change OnMediaLogListener itself. Adding a method to it would break every existing anonymous implementation, and callers already implement it that way. Changing mediaWriteEmpty to fire once per episode would alter what those callers get today. So mediaWriteEmpty keeps its exact timing: the third stalled tick and each one after it while a listener is present.

The recovery signal goes into a separate optional interface, OnMediaStallListener, with a single mediaWriteResumed(stallDuration, stalledTicks). It is registered through its own setter and dropped in stopPushWatch, just as the existing listener is. Session statistics live in outer-class fields: mStallCount, mTotalStallDuration and mLongestStallDuration. They are exposed through getters, because fields of an anonymous LoopLogReporter cannot be read from outside.

The statistics are reset in the watcher's start(), not in stop(). A caller can then call stopPushWatch and still read the summary of the session that just ended. I mark them volatile because the reporter probably records on its own loop thread while callers read from the UI thread. There is a single writer, so the non-atomic increment is acceptable.

writeEmptyCount cannot measure an episode. It stops rising at 2 while a listener exists, and keeps rising without one. So I add a separate stalledTicks counter in the watcher, plus stallStartTime.

On every stalled tick the new logic runs before the existing notify branch:
- If stalledTicks is 0, it records the tick's nowTime as the start.
- It then increments stalledTicks.
- When stalledTicks reaches MEDIA_STALL_TICKS, it counts one episode in mStallCount.

The existing threshold check is rewritten as writeEmptyCount >= MEDIA_STALL_TICKS - 1. With MEDIA_STALL_TICKS = 3 that is the same condition as writeEmptyCount > 1. The episode is therefore counted on the very tick that first notifies mediaWriteEmpty, with or without a listener. The trace comment above the block is updated to say so.

Closing an episode is factored into finishStall(endTime, resumed) inside the watcher. It is called from two places:
- The growth branch, with the tick's nowTime and resumed = true.
- stop(), with the stop time and resumed = false.

If the run reached MEDIA_STALL_TICKS, it adds the duration (endTime minus stallStartTime) to the total, updates the longest, logs a debug line, and calls the resume listener only when resumed is true. In every case it then zeroes stalledTicks and stallStartTime. Shorter runs of one or two stalled ticks are simply forgotten, which matches today's behaviour of not notifying for them.

Take one example with ticks at 2000-ms spacing:
- Growth at 0, then stalled ticks at 2000, 4000 and 6000.
- Today: with a listener, mediaWriteEmpty fires at 6000 and again on any further stalled tick. At 8000, when bytes grow, the count silently goes back to 0.
- With the change: mediaWriteEmpty fires at the same ticks. mStallCount becomes 1 at 6000.
- At 8000, mediaWriteResumed(6000, 3) is called and mTotalStallDuration and mLongestStallDuration become 6000.

The measured duration starts at the first stalled tick, so it can be off by up to one interval either way. That precision is all a 2-second sampler can give, and I say so in the field comment rather than pretending otherwise.

A second example: two stalled ticks at 2000 and 4000, then growth at 6000.
- Today nothing is notified.
- With the change nothing is notified and nothing is counted either. stalledTicks reaches 2, below MEDIA_STALL_TICKS, and finishStall just resets it.

In stop() I now take endRecordTime first and then close any open episode at that time. A push that ends while stalled still counts its stall up to the stop. It fires no resume callback, because writing never resumed. The existing duration debug line stays as it is, and a second debug line prints the stall count, total and longest.

The clearing of lastWriteByte and writeEmptyCount stays in stop() with its comment. Moving the endRecordTime assignment above it keeps the "overwritten with the stop time" comment true. Calling stop() without a prior start() is harmless: stalledTicks is 0, so finishStall does nothing.

One edge case carries over from today. On the first tick after start, lastWriteByte is 0, so if the streamer has written nothing yet that tick counts as stalled. A slow connect can therefore register as a stall episode. That is consistent with mediaWriteEmpty firing in the same situation now. Changing it would alter the existing callback's behaviour, so I leave it.

The early return in the notify branch, which skips super.onRecord, is also left alone. The watcher's onReport is empty, and touching it is not part of this feature. The new stall bookkeeping runs before that return, so it is not lost.

Nothing of this reaches MediaReportLogManager. The pushWatch, pushStart and pushStop line layouts stay untouched, so nothing a server parses changes.

A test should pin down several things:
- mediaWriteEmpty still fires on the third and every later stalled tick.
- The resume callback fires exactly once, on the first growing tick after three or more stalled ticks, with the duration from the first stalled tick.
- Two stalled ticks produce neither callback nor count.
- A stall open at stopPushWatch is counted but not resumed.
- The getters still return the last session's figures after stopPushWatch and are zeroed by the next startPushWatch.

@@ -33,6 +33,19 @@
      * interval.
      */
     private final int MEDIA_INTSEC = 2000;
+    /**
+     * Consecutive stalled ticks of the write-stall watcher at which a stall episode is counted;
+     * the empty-write listener is first notified on the same tick.
+     */
+    private final int MEDIA_STALL_TICKS = 3;
+    /**
+     * Stall statistics of the current or last push session. Reset when the stall watcher starts
+     * and kept after stopPushWatch so they can still be read. Durations are in ms, measured from
+     * the first stalled tick, so they are exact only to about one MEDIA_INTSEC.
+     */
+    private volatile int mStallCount = 0;
+    private volatile long mTotalStallDuration = 0;
+    private volatile long mLongestStallDuration = 0;
 
     /**
      * Stall watcher: compares written bytes between ticks and remembers the start time for the
@@ -44,6 +57,11 @@
         long lastWriteByte;
         // Consecutive ticks with no byte growth; reset when bytes grow and on stop.
         int writeEmptyCount = 0;
+        // Stalled ticks of the current episode. Unlike writeEmptyCount it keeps rising while the
+        // listener is notified, so the episode length stays known.
+        int stalledTicks = 0;
+        // Time of the first stalled tick of the current episode; 0 while bytes are growing.
+        long stallStartTime = 0;
 
         @Override
         public void start() {
@@ -51,6 +69,33 @@
             // Start of the span printed by stop.
             startRecordTime = System.currentTimeMillis();
             endRecordTime = 0;
+            stalledTicks = 0;
+            stallStartTime = 0;
+            // A new session starts its stall statistics from zero.
+            mStallCount = 0;
+            mTotalStallDuration = 0;
+            mLongestStallDuration = 0;
+        }
+
+        /**
+         * Ends the current run of stalled ticks. A run that reached MEDIA_STALL_TICKS adds its
+         * duration to the session statistics and, when the bytes grew again, is passed to the
+         * stall listener; shorter runs are forgotten.
+         */
+        void finishStall(long endTime, boolean resumed) {
+            if (stalledTicks >= MEDIA_STALL_TICKS) {
+                long stallDuration = endTime - stallStartTime;
+                mTotalStallDuration += stallDuration;
+                if (stallDuration > mLongestStallDuration) {
+                    mLongestStallDuration = stallDuration;
+                }
+                logger.debug("MediaLog--------stall end: " + stallDuration + "ms, ticks: " + stalledTicks + ", resumed: " + resumed);
+                if (resumed && mOnMediaStallListener != null) {
+                    mOnMediaStallListener.mediaWriteResumed(stallDuration, stalledTicks);
+                }
+            }
+            stalledTicks = 0;
+            stallStartTime = 0;
         }
 
         @Override
@@ -70,12 +115,21 @@
             // count as growth.
             long writeByteIncrement = writeByte - lastWriteByte;
 
-            // Trace: the first two stalled ticks only raise the count to 2; the third (count > 1)
-            // notifies the listener and returns before lastWriteByte and super.onRecord, so every
-            // further stalled tick notifies again. With no listener set the count just keeps
-            // rising.
+            // Trace: the first two stalled ticks only raise the count to 2; the third (count > 1,
+            // that is MEDIA_STALL_TICKS - 1) notifies the listener and returns before
+            // lastWriteByte and super.onRecord, so every further stalled tick notifies again. With
+            // no listener set the count just keeps rising. The stall episode is counted on that
+            // same third tick, with or without a listener.
             if (writeByteIncrement <= 0) {
-                if (writeEmptyCount > 1) {
+                if (stalledTicks == 0) {
+                    stallStartTime = nowTime;
+                }
+                stalledTicks++;
+                if (stalledTicks == MEDIA_STALL_TICKS) {
+                    mStallCount++;
+                    logger.debug("MediaLog--------stall start: " + stallStartTime);
+                }
+                if (writeEmptyCount >= MEDIA_STALL_TICKS - 1) {
                     if (mOnMediaLogListener != null) {
                         mOnMediaLogListener.mediaWriteEmpty();
                         return;
@@ -84,6 +138,8 @@
                 writeEmptyCount++;
             } else {
                 writeEmptyCount = 0;
+                // The first tick with growth closes the episode at this tick's time.
+                finishStall(nowTime, true);
             }
             lastWriteByte = writeByte;
             super.onRecord();
@@ -92,13 +148,17 @@
         @Override
         public void stop() {
             super.stop();
+            // Overwritten with the stop time, so the debug line shows the span since start() last
+            // ran.
+            endRecordTime = System.currentTimeMillis();
+            // An episode still open at stop is closed at the stop time without a resume callback,
+            // so its duration still counts in the session statistics.
+            finishStall(endRecordTime, false);
             // Cleared so the next session starts its byte comparison and stall count from zero.
             lastWriteByte = 0;
             writeEmptyCount = 0;
-            // Overwritten with the stop time, so the debug line shows the span since start() last
-            // ran.
-            endRecordTime = System.currentTimeMillis();
             logger.debug("MediaLog----------------------推流时长：>: " + TimeUtils.formatDuration(endRecordTime, startRecordTime, 5));
+            logger.debug("MediaLog--------stall count: " + mStallCount + ", total: " + mTotalStallDuration + "ms, longest: " + mLongestStallDuration + "ms");
         }
     };
 
@@ -282,9 +342,10 @@
     public void stopPushWatch() {
         mLoopLogReporter.stop();
         mMediaLoopReporter.stop();
-        // The listener is dropped on stop, so it must be set again to get stall callbacks in a
-        // later session.
+        // Both listeners are dropped on stop, so they must be set again to get stall callbacks in
+        // a later session. The stall statistics are kept until the next start.
         mOnMediaLogListener = null;
+        mOnMediaStallListener = null;
     }
 
     /**
@@ -370,6 +431,29 @@
     }
 
     /**
+     * Stall episodes (at least MEDIA_STALL_TICKS consecutive ticks without written-byte growth) in
+     * the current or last push session, including one still open.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Summed duration in ms of the finished stall episodes of the current or last push session;
+     * an episode open at stopPushWatch is finished at the stop time.
+     */
+    public long getTotalStallDuration() {
+        return mTotalStallDuration;
+    }
+
+    /**
+     * Longest finished stall episode in ms of the current or last push session.
+     */
+    public long getLongestStallDuration() {
+        return mLongestStallDuration;
+    }
+
+    /**
      * Called from the stall watcher's record step when written bytes stop growing.
      */
     public interface OnMediaLogListener {
@@ -384,4 +468,21 @@
     public void setOnMediaLogListener(OnMediaLogListener mOnMediaLogListener) {
         this.mOnMediaLogListener = mOnMediaLogListener;
     }
+
+    /**
+     * Called from the stall watcher's record step on the first tick with written-byte growth after
+     * a stall episode; stallDuration is in ms from the first stalled tick.
+     */
+    public interface OnMediaStallListener {
+        void mediaWriteResumed(long stallDuration, int stalledTicks);
+    }
+
+    /**
+     * Optional; while null, recovered stalls only update the statistics.
+     */
+    private OnMediaStallListener mOnMediaStallListener;
+
+    public void setOnMediaStallListener(OnMediaStallListener mOnMediaStallListener) {
+        this.mOnMediaStallListener = mOnMediaStallListener;
+    }
 }
